The HTTP tests check what a request returns but not how it is delivered. The callback they use promises the main thread, yet a reply handed over on a worker thread, or handed over twice, passes today as long as its body is right. Screens that update views from a callback would break on either. Make the get, post and download tests also insist that the reply arrives exactly once and on the main thread. Cover two requests in flight together, and a later request following a finished one, with the same guarantees. Keep every existing check.

Outcome extends MainThreadCallback, and its comment says it keeps what reaches the main thread, but nothing in it looks at which thread is running. Both callbacks store their values and set done, and await returns as soon as done is true. The three request tests then compare codes, and the download test also looks at the saved text. The promise in the superclass name is therefore assumed by every test and checked by none.

The second gap is the number of deliveries. A second onSuccess simply writes code and data again and sets done to true when it is already true. No trace of the extra call remains. For a caller that opens a screen or adds rows to a list when a reply arrives, a doubled reply is a visible fault, so a test of delivery should notice it.

Take a get whose reply is handed over on a worker thread, with status 200 and a body code of 200. Under the present lines onSuccess stores both, done becomes true, await returns the bean, and both comparisons with 200 hold. The test passes although the callback ran where it must not. With the new lines the same delivery leaves deliveries at 1 and offMainThread at 1, and the check that expects 0 off the main thread fails with a message that says so.

Now take a post that is answered twice on the main thread, again with 200, both times before await gets to look. Today the second bean replaces the first, the code is 200, and the test passes. With the new lines deliveries is 2 while offMainThread stays 0, so the check for exactly one delivery fails. The two faults get separate counts and separate messages, because they would probably have quite different causes.

I count stray deliveries instead of keeping a single flag for the latest thread. With a flag, a wrong delivery followed by a correct one would be overwritten and look fine in the thread check. With a count, one bad call stays recorded whatever comes after it. Both callbacks share one small method for this, so an error is counted by the same rule as a success, and done is still the last thing either of them sets.

To recognise the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread the first is null, so the comparison reports a mismatch without special handling. Comparing against the thread that runs the test would be the other choice, but that ties the check to how the runner schedules tests instead of to what the callback promises. This does rely on Robolectric running posted work on its main looper, and on TestBackend.waitFor letting that looper proceed. Both are probably so, but they should be confirmed when the tests first run.

The done field also needs attention. Its comment says that once await sees it true, the other values are in place. That holds without further help when callback and test share a thread, but a plain boolean gives no such assurance across threads. The case I now want to catch is exactly the one where the threads differ, and a test that times out or reads an old count there would mislead. Making done volatile, and writing it after the counts, means the waiting test sees the first delivery complete. The comment has to say that the counts are covered too.

I keep the delivery check out of await and give it a method of its own. Await answers when the reply is there, and in a test with two requests I want to wait for both before judging either. If await judged at once, it would look at the earliest possible moment, when an extra delivery has had the least time to show up. The existing behaviour on a delivered error stays as well: await throws an AssertionError with that error as its cause, so a failed request is still reported as what it is before any counting matters.

One limit is worth being honest about. A duplicate that arrives after the check has run is not caught by a single request. I could add a fixed sleep to each test, but that slows every run and still only guesses at a suitable delay. A better answer is to let real work fill the gap: finish one request, send another, wait for that one, and only then check the first. A repeated or misdirected reply to the earlier callback then has a full round trip in which to appear. It narrows the window instead of closing it, which seems fair for a test against a live backend.

The other new case starts a get and a post before waiting for either. Each has its own Outcome, and each must end with one delivery on the main thread and a bean whose code is 200. I make no claim about which reply comes first, since nothing here promises an order. If both replies went to one callback, the other would never become done, and waitFor would presumably give up; if one callback were served in addition to its own reply, its count would read 2.

For the existing tests the new check comes after the present ones. The get test keeps its two comparisons, the post test its single one, and the download test its look at the start of the saved file. A wrong body therefore still fails first with the message it gives now, and delivery is judged only on a reply that is otherwise right.

I leave failed requests without a test of their own. Errors are counted in the same way, but provoking one reliably depends on how the backend answers a bad request and on what HttpManager treats as a failure, and both still have to be checked. The opening comment of the class needs a sentence on the delivery check, since it explains how a request travels from execute to await and would otherwise omit half of what the tests now establish.

@@ -2,12 +2,14 @@
  * Sends one get, one post and one download through HttpManager to the test backend and checks what
  * reaches the caller. Each request hands its reply to an Outcome, whose ApiRequest parses the body
  * into a BaseBean. The test then blocks in Outcome.await, which polls the done flag through
- * TestBackend.waitFor and turns a delivered error into a test failure.
+ * TestBackend.waitFor and turns a delivered error into a test failure. Outcome also counts its
+ * deliveries, so that each test can check that the reply came exactly once and on the main thread.
  */
 package com.online.store.mystore.base.http2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import android.os.Looper;
 import com.online.store.mystore.TestBackend;
 import com.online.store.mystore.base.http.callback.MainThreadCallback;
 import com.online.store.mystore.base.http.parser.ApiRequest;
@@ -46,6 +48,7 @@
         // parsed out of the reply body.
         assertEquals(200, outcome.code);
         assertEquals(200, bean.code);
+        outcome.assertDeliveredOnce();
     }
 
     @Test
@@ -54,6 +57,37 @@
         HttpManager.post(backend.baseUrl() + "areaData/getAllData.action").param("userId", "").execute(outcome);
 
         assertEquals(200, outcome.await().code);
+        outcome.assertDeliveredOnce();
+    }
+
+    @Test
+    public void overlappingRequestsAreEachDeliveredOnce() throws Exception {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        // Both are started before either is awaited, so the replies may come in any order.
+        HttpManager.get(backend.baseUrl() + "userInfo/getUserInfo.action").param("userId", "").execute(first);
+        HttpManager.post(backend.baseUrl() + "areaData/getAllData.action").param("userId", "").execute(second);
+
+        assertEquals(200, first.await().code);
+        assertEquals(200, second.await().code);
+        first.assertDeliveredOnce();
+        second.assertDeliveredOnce();
+    }
+
+    @Test
+    public void laterRequestDoesNotReachAnEarlierCallback() throws Exception {
+        Outcome earlier = new Outcome();
+        HttpManager.get(backend.baseUrl() + "userInfo/getUserInfo.action").param("userId", "").execute(earlier);
+        assertEquals(200, earlier.await().code);
+
+        Outcome later = new Outcome();
+        HttpManager.post(backend.baseUrl() + "areaData/getAllData.action").param("userId", "").execute(later);
+        assertEquals(200, later.await().code);
+
+        // The earlier callback is checked only now: the second round trip gives a repeated or
+        // misdirected reply time to show up.
+        earlier.assertDeliveredOnce();
+        later.assertDeliveredOnce();
     }
 
     @Test
@@ -67,6 +101,7 @@
         // The file holds the raw reply body, so its text must begin with the JSON code field; the
         // message argument prints the whole file when it does not.
         assertTrue(saved, saved.startsWith("{\"code\":200"));
+        outcome.assertDeliveredOnce();
     }
 
     /** Keeps what reaches the main thread: the parsed reply and its status, or the error. */
@@ -74,11 +109,16 @@
         BaseBean data;
         int code;
         Throwable error;
+        /** How often either callback has run. */
+        int deliveries;
+        /** How many of those runs came on a thread other than the main one. */
+        int offMainThread;
         /**
          * Set last in both callbacks, so once await sees it true, either data and code or error
-         * are already in place.
+         * are already in place, and the counts as well. It is volatile so that this also holds
+         * for a delivery on the wrong thread.
          */
-        boolean done;
+        volatile boolean done;
 
         Outcome() {
             super(new ApiRequest<>(BaseBean.class));
@@ -88,12 +128,21 @@
         public void onSuccess(int code, BaseBean data) {
             this.code = code;
             this.data = data;
-            done = true;
+            recordDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            recordDelivery();
+        }
+
+        /** Counts one callback run and the thread it came on, then lets await go on. */
+        private void recordDelivery() {
+            deliveries++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
             done = true;
         }
 
@@ -106,5 +155,11 @@
             }
             return data;
         }
+
+        /** Call after await: fails unless one callback ran, once, on the main thread. */
+        void assertDeliveredOnce() {
+            assertEquals("deliveries", 1, deliveries);
+            assertEquals("deliveries off the main thread", 0, offMainThread);
+        }
     }
 }
